The account tests only walk the happy paths. Every login way is driven with a correct password or code, and every WeChat answer carries ERR_OK. Nothing checks what happens when a password is wrong, when an SMS code does not match, when the counter user's second-step code is wrong, when the user backs out of or denies WeChat, or when a phone change is confirmed with a bad code.

These are the paths where a regression would log someone in, or swap their phone number, without proof. I want refusal cases for each of these flows, sitting next to the successful ones.

Every login and phone-change test in this class shows that the right input leads to the right result. The counter test does the same at its second step with the code for 13800000004. userChangesPhoneFromAccountInfo confirms the new number with the code that was sent to it.

None of these flows is ever shown to refuse anything. If the login screen accepted any password, or the phone change stored the new number before checking the code, every test here would still pass. That is a real gap for a class whose job is the account flows.

The WeChat side has the same weakness. The wechat helper hard-codes BaseResp.ErrCode.ERR_OK, so the tests can only ever feed WXEntryActivity a successful authorisation. The two everyday failures, a user cancelling in WeChat and a user denying access, can't be expressed at all. I want a second form of the helper that takes the error code. The existing one-argument form should delegate to it with ERR_OK, so the three tests that call wechat(code) keep the same response and the same 3500 ms wait.

For the cancel and deny cases I deliberately pass "union-ordinary". That code logs in an ordinary user in wechatLoginLogsInARegisteredUser. Reusing it makes the new tests meaningful: if the entry activity ignored errCode and went on to trade the code with the server, these tests would catch it by finding someone logged in.

An unknown code would pass even with that bug, because it would lead into registration instead of a login. So the assertions are that AccountManager.isLoggedIn() is false and the login activity is not finishing. Not finishing is the same signal the password test already uses to tell success from staying on the form.

Wrong codes need care. The tests can't just type a fixed string like "000000", because the stand-in server might one day hand out exactly that code. The test would then turn into a successful login and fail for the wrong reason.

Instead I derive the wrong code from the real one. A small helper takes the code from AccountRoutes.lastCode and flips only its last character: a trailing '0' becomes '1', and anything else becomes '0'. For example, "482917" becomes "482910" and "123450" becomes "123451". The result always differs from the code the server holds, has the same length, and stays all digits if the original was.

Keeping the length matters. The screens probably check the length of the code field before sending anything. A shorter or longer string could be rejected on the client, so the server's refusal would never be exercised, while the test still passed. The helper assumes the code has been sent and is non-empty. Each new test taps the send button and waits before reading it back, exactly as the existing tests do, so that holds.

The password case mirrors the senior login. It picks the account way, types "senior" with "654321", taps login and waits 2000 ms. It then expects the user to be logged out, the screen not finishing, and the password field still shown, so the user can try again.

The SMS case mirrors the senior SMS login with the flipped code. The counter case runs the whole two-step flow up to tv_sure with a flipped code. It asserts that isCounterStaff() is false and the login screen is still open. I don't assert isLoggedIn() there. The password step may already hold some partial session before the second step, and I don't want to pin that detail down. What matters is that the counter role is never granted without the phone code.

For the phone change there are two refusals. The first confirms 13611110003 with a flipped code. The second sends a code to 13611110003, then retypes the field as 13611110004 and confirms with the genuine code for 0003. That covers a server or screen that checks a code is valid without checking which number it was sent to.

In both phone cases the test records AccountManager.getPhone() right after loginAs(1003), before any screen opens. It then expects that exact value afterwards, and expects the phone screen not to be finishing. Comparing with the recorded value means I don't hard-code a number for user 1003 that this class nowhere states. In the second case I also assert that the phone is not 13611110004, which states the intent directly.

I considered folding the wrong inputs into the existing tests as extra steps before the correct ones. That would make each test depend on the form recovering cleanly after a refusal, and would blur which step broke when one fails. Separate tests with names that say what is refused are easier to read next to the happy paths, and they follow the class's one-flow-per-test shape.

The class comment only describes the successful flows, so I extend it with one sentence about the refusal cases. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * and driven with UiSteps taps, each of which waits a given time. Verification codes are read back
  * through AccountRoutes.lastCode for the phone they were sent to. Results are checked on
  * AccountManager, which holds the logged-in user. Several tests start already logged in through
- * UiSteps.loginAs with a numeric user id.
+ * UiSteps.loginAs with a numeric user id. Each login way and the phone change are also driven with a
+ * wrong password or code, and WeChat with a cancelled or denied answer, to check that nobody is
+ * logged in or changed and the form stays open.
  */
 package com.evletix.life.tpbb.ui.module.my;
 
@@ -67,10 +69,27 @@
      * know, the returned activity is the name verification screen that registration starts from.
      */
     private static Activity wechat(String code) {
+        return wechat(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Same as {@link #wechat(String)} but with the given error code, so a cancelled or denied
+     * authorisation can be handed to WXEntryActivity with a code the server would otherwise accept.
+     */
+    private static Activity wechat(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         return AppHost.wechat(WXEntryActivity.class, resp, 3500);
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so
+     * the screens' own length checks still let it through to the server.
+     */
+    private static String notThe(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -86,6 +105,20 @@
         // A successful login finishes the login screen, which is how the test tells success apart
         // from staying on the form.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginFormOpen() {
+        Activity login = AppHost.route("/ui/module/account/login", 1500);
+        tap(login, R.id.tv_login_type_bc, 300);
+        type(login, R.id.view_username, "senior");
+        type(login, R.id.view_pwd, "654321");
+        tap(login, R.id.tv_login, 2000);
+        // The refusal leaves the user logged out and the form on screen so the password can be
+        // typed again.
+        assertFalse(AccountManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertTrue(shown(login, R.id.view_pwd));
     }
 
     @Test
@@ -99,6 +132,19 @@
         type(login, R.id.et_verification_code, AccountRoutes.lastCode("13800000001"));
         tap(login, R.id.tv_login, 2000);
         assertEquals("张高级", AccountManager.getRealName());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        Activity login = AppHost.route("/ui/module/account/login", 1500);
+        tap(login, R.id.tv_login_type_msg, 300);
+        type(login, R.id.view_phone, "13800000001");
+        tap(login, R.id.tv_send_msg_code, 1500);
+        // A code was really sent, but the one typed differs from it in its last digit.
+        type(login, R.id.et_verification_code, notThe(AccountRoutes.lastCode("13800000001")));
+        tap(login, R.id.tv_login, 2000);
+        assertFalse(AccountManager.isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -117,6 +163,23 @@
         type(login, R.id.et_verification_code, AccountRoutes.lastCode("13800000004"));
         tap(login, R.id.tv_sure, 2000);
         assertTrue(AccountManager.isCounterStaff());
+    }
+
+    @Test
+    public void counterStaffWithAWrongPhoneCodeIsNotLoggedIn() {
+        Activity login = AppHost.route("/ui/module/account/login", 1500);
+        tap(login, R.id.iv_user_type, 500);
+        pick(login, R.id.rv_list, 3, 500);
+        type(login, R.id.view_username, "counter");
+        type(login, R.id.view_pwd, "123456");
+        tap(login, R.id.tv_login, 2000);
+        tap(login, R.id.tv_send_verification_code, 1500);
+        // The password was right, so only the second step is under test: a wrong phone code must
+        // not grant the counter role.
+        type(login, R.id.et_verification_code, notThe(AccountRoutes.lastCode("13800000004")));
+        tap(login, R.id.tv_sure, 2000);
+        assertFalse(AccountManager.isCounterStaff());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -141,6 +204,24 @@
         // Either outcome of a good WeChat login is accepted: the login screen finishing or a
         // dialog being shown over it.
         assertTrue(login.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledWechatLoginLeavesTheUserLoggedOut() {
+        Activity login = AppHost.route("/ui/module/account/login", 1500);
+        // The code belongs to a registered user, so only the error code can keep this from being
+        // a login.
+        wechat("union-ordinary", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(AccountManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aDeniedWechatLoginLeavesTheUserLoggedOut() {
+        Activity login = AppHost.route("/ui/module/account/login", 1500);
+        wechat("union-ordinary", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertFalse(AccountManager.isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -217,6 +298,37 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheOldPhone() {
+        UiSteps.loginAs(1003);
+        String before = AccountManager.getPhone();
+        Activity info = AppHost.route("/ui/module/account/info", 2000);
+        Activity phone = tap(info, R.id.widget_phone, 1500);
+        type(phone, R.id.et_new_phone, "13611110003");
+        tap(phone, R.id.tv_send_msg_code, 1500);
+        type(phone, R.id.et_msg_code, notThe(AccountRoutes.lastCode("13611110003")));
+        tap(phone, R.id.tv_confirm, 2000);
+        assertEquals(before, AccountManager.getPhone());
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotChangeThePhone() {
+        UiSteps.loginAs(1003);
+        String before = AccountManager.getPhone();
+        Activity info = AppHost.route("/ui/module/account/info", 2000);
+        Activity phone = tap(info, R.id.widget_phone, 1500);
+        type(phone, R.id.et_new_phone, "13611110003");
+        tap(phone, R.id.tv_send_msg_code, 1500);
+        // The genuine code for 13611110003 is confirmed against a different number typed after
+        // sending, so it proves nothing about 13611110004.
+        type(phone, R.id.et_new_phone, "13611110004");
+        type(phone, R.id.et_msg_code, AccountRoutes.lastCode("13611110003"));
+        tap(phone, R.id.tv_confirm, 2000);
+        assertFalse("13611110004".equals(AccountManager.getPhone()));
+        assertEquals(before, AccountManager.getPhone());
+    }
+
+    @Test
     public void avatarSitsRightOfItsLabelAndIsChosenFromTheAlbum() {
         UiSteps.loginAs(1003);
         Activity info = AppHost.route("/ui/module/account/info", 2000);
